The token-channel test in the forgotten-password suite stops once the flow reaches the new-password view. It never finishes the reset, never confirms that the new password works, and never checks that only one token mail went out. Neither full-flow test checks that the old password stops working after the reset. Both flows should be driven to the end and pinned down this way.

theTokenChannelMailsOneTokenAndRefusesTheAnswers walks the fp flow up to the token step. It reads the six-digit code from the mail, shows that retyping the answers counts as a wrong token, and ends on "newPasswordView". So the flow is never seen to finish on this channel. The test's name promises one mailed token, but it only waits for at least mails + 1 messages and never checks that nothing more was sent. theResetMailLeadsToANewPasswordAndLeavesTheChannels does finish its flow. It reaches "casFpSuccessView" and authenticates with N3wTfa#123 through queryDatabaseAuthenticationHandler, but it never checks that Old0ne#123, the password addUser set, is refused afterwards. A reset that added a password without replacing the old one would pass both tests.

I want one check both flows can share. It takes the new password and the old one, asserts that the handler returns USER as the principal for the new one, and asserts that authenticating with the old one throws. I put it in a private helper next to the token-channel test, so the reset test's two-line authenticate call turns into one call to it. The principal assertion itself stays exactly as strict as before. I catch Exception around the old-password attempt rather than a specific type. The handler probably throws a login failure from the security exceptions, but the test only needs to know that the password is refused. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow the failure message.

In the token-channel test I add two steps after "newPasswordView". First it checks that the received count is exactly mails + 1. I place that before the password is submitted, because the last step may send a confirmation mail of its own, and I don't want the assertion to depend on that. Then it submits N3wTok#123 and expects "casFpSuccessView", the same view the reset test reaches after its newPassword submit. Then the shared helper runs with N3wTok#123 and Old0ne#123. The reset test gets the same helper with N3wTfa#123 and Old0ne#123.

Take a run of the token channel. Today, once the mailed code is accepted, the test ends with the account still on Old0ne#123. With the new lines, the flow submits N3wTok#123, authenticate(USER, "N3wTok#123") yields principal "990006", and authenticate(USER, "Old0ne#123") must throw. If the mail sender sent the token twice, the count would be mails + 2 and the new count check would fail, where today it passes.

One edge case is whether the token-channel flow accepts the new password without "remember" on, which the reset test sends at its token step. The remember flag belongs to the token step, not the password step, so I leave that step as it is. Another is that addUser sets Old0ne#123 fresh in both full-flow tests, so the old-password refusal does not depend on which test ran first. The earlier direct setPasswordClear calls in the first test probably do not leak through, because addUser runs again here.

@@ -291,6 +291,26 @@
 		assertEquals("tokenView fp.token.wrong", b.send("_eventId", "submit", "response0", "user@localhost", "response1", "0811111111"));
 		// Only the mailed code moves the flow on to newPasswordView.
 		assertEquals("newPasswordView", b.send("_eventId", "submit", "response0", m.group(1)));
+		// Only the one token was mailed on the way to newPasswordView.
+		assertEquals(mails + 1, smtp.getReceivedMessages().length);
+		// The flow finishes with a new password that replaces the old one.
+		assertEquals("casFpSuccessView", b.send("_eventId", "submit", "newPassword", "N3wTok#123"));
+		assertSignsInWith("N3wTok#123", "Old0ne#123");
+	}
+
+	/**
+	 * Checks through the database authentication handler that the test user signs in with the
+	 * given password and is refused with the old one.
+	 */
+	private void assertSignsInWith(String password, String old) throws Exception {
+		AuthenticationHandler handler = ctx.getBean("queryDatabaseAuthenticationHandler", AuthenticationHandler.class);
+		assertEquals(USER, handler.authenticate(new UsernamePasswordCredential(USER, password)).getPrincipal().getId());
+		try {
+			handler.authenticate(new UsernamePasswordCredential(USER, old));
+			fail("the old password still signs in");
+		} catch (Exception e) {
+			// refused, as it should be
+		}
 	}
 
 	@Test
@@ -325,10 +345,10 @@
 		assertEquals("tokenView", b.send("tfa", m.group(1)));
 		assertEquals("newPasswordView", b.send("_eventId", "submit", "response0", m.group(2), "remember", "on"));
 		assertEquals("gsm", db.queryForObject("select value from attrs where npp=? and name='token'", String.class, USER));
-		// The new password then signs in through the database authentication handler.
+		// The new password then signs in through the database authentication handler, and the old
+		// one no longer does.
 		assertEquals("casFpSuccessView", b.send("_eventId", "submit", "newPassword", "N3wTfa#123"));
-		assertEquals(USER, ctx.getBean("queryDatabaseAuthenticationHandler", AuthenticationHandler.class)
-				.authenticate(new UsernamePasswordCredential(USER, "N3wTfa#123")).getPrincipal().getId());
+		assertSignsInWith("N3wTfa#123", "Old0ne#123");
 	}
 
 	@Test
